The registration model has fields for whether an activity requires a major and whether it requires a photo, but nothing can read or fill them. The server's values are dropped when a registration is parsed, so screens cannot decide whether to ask for a major or a photo. The flags should be readable, including as simple yes/no answers, without changing the JSON the app sends.

The class declares two private ints, is_need_major and is_need_photo, under a comment saying they have no accessors. They carry no JSONField annotation and are private, so fastjson probably never fills them when it parses a server response: by default it writes through setters or public fields, and these have neither. Any caller that wants to know whether an activity requires a major or a photo has no way to ask. The flags exist only as dead state.

I want fastjson to fill them from the server keys, which are the field names themselves. Adding setters named setIs_need_major and setIs_need_photo does that: fastjson lowercases the first letter after "set" and gets is_need_major and is_need_photo. This is the same pattern the class already uses for setState_name and setRegister_time. I also add the matching int getters so the raw value stays reachable. A getter would normally make fastjson write the key when the object is serialized, and this class is also built from the enroll form and sent to the server. Nothing writes these keys today, so I mark both getters with JSONField(serialize = false) to keep the outgoing payload as it is.

Raw ints are awkward at the call site, so I also add isNeedMajor and isNeedPhoto returning boolean. I treat any non-zero value as required, which is probably how the server encodes it (1 for yes, 0 for no). A boolean "is" method is itself a getter to fastjson and would add needMajor and needPhoto keys, so those get serialize = false too. I considered going through activityRegisterInfo, which its field comment calls nested requirement flags. But these two fields come directly on the registration record, and reading them needs nothing from another class.

The comment above the two fields becomes false, so I rewrite it to say what the values mean and that they stay out of serialized output. Existing callers are untouched. The form screen still sets name, contact, imagePath, activityId and majorId, and the other screens still read the same getters and the public out_trade_no field.

For example, take a response containing "is_need_major":1 and "is_need_photo":0. Today both fields stay 0 after parsing. Afterwards, getIs_need_major returns 1, isNeedMajor returns true, and isNeedPhoto returns false. A freshly built form object has both flags at 0. Serializing it today produces no keys for the flags, and afterwards it still produces none. A test should parse such a response and check both booleans. It should also serialize a form object and confirm that is_need_major, is_need_photo, needMajor and needPhoto are all absent from the output.

@@ -150,11 +150,31 @@
     }
 
     /**
-     * These two flags have no accessors in this class.
+     * Requirement flags filled from the is_need_major and is_need_photo keys; a non-zero value
+     * means the activity asks for that item. The getters are excluded from serialization so the
+     * registration payload sent to the server does not change.
      */
     private int is_need_major;
     private int is_need_photo;
 
+    @JSONField(serialize = false)
+    public int getIs_need_major() {
+        return is_need_major;
+    }
+
+    public void setIs_need_major(int is_need_major) {
+        this.is_need_major = is_need_major;
+    }
+
+    @JSONField(serialize = false)
+    public int getIs_need_photo() {
+        return is_need_photo;
+    }
+
+    public void setIs_need_photo(int is_need_photo) {
+        this.is_need_photo = is_need_photo;
+    }
+
     public ActivityRegisterInfo getActivityRegisterInfo() {
         return activityRegisterInfo;
     }
@@ -321,6 +341,22 @@
 
     public void setImageByte(String imageByte) {
         this.imageByte = imageByte;
+    }
+
+    /**
+     * True when the activity requires a major at registration.
+     */
+    @JSONField(serialize = false)
+    public boolean isNeedMajor() {
+        return is_need_major != 0;
+    }
+
+    /**
+     * True when the activity requires a photo at registration.
+     */
+    @JSONField(serialize = false)
+    public boolean isNeedPhoto() {
+        return is_need_photo != 0;
     }
 
     /**
